The movie quality dialog always preselects the first profile in the list, so someone who always encodes at, say, the second or third quality has to pick it again for every clip. The dialog should remember the profile last confirmed with OK and preselect it the next time, even after the app restarts. When nothing has been chosen yet, or the remembered profile is not offered for the current source size, it should fall back to the first entry as it does today. Cancelling the dialog must not change what is remembered.

Today onCreateView builds one radio button per profile returned by getSupportedVideoProfiles and checks the one whose loop index is 0. The OK handler reads getCheckedRadioButtonId, maps it back through profs.get because the IDs are list indices, stores the result in VideoJob.job.encodingProfile and dismisses. Nothing about that choice outlives the dialog. The fixed `if (i == 0)` is the whole cause: the first entry wins every time, whatever the user picked before.

What I want is a remembered choice that survives the process being killed, because the dialog appears once per clip and clips are edited across sessions. A static field on the dialog would be lost on restart. VideoJob.job.encodingProfile might look reusable, but the job object is probably replaced per clip, so I won't rely on it. Default shared preferences are the plain Android place for a single small user setting. I'll add the android.content.SharedPreferences and android.preference.PreferenceManager imports, and a constant PREF_LAST_PROFILE for the key so the read and the write cannot drift apart. The key is new, so no stored setting that existing data relies on changes.

The next question is what to store. A list index is wrong: the list depends on sourceWidth and sourceHeight, so index 2 for one clip may be a different profile for another. The profile name alone may also be ambiguous if the same name exists at different sizes. The label the dialog already shows, name plus "(width x height)", identifies a profile well and is already built in the loop. I'll pull that string into a small profileLabel helper so the button text and the stored value come from the same code. The visible text stays exactly as before.

A second helper, preferredIndex, reads the saved label and walks profs looking for an equal label. It returns that index, or 0 when no label is saved or none matches. The loop then checks the button whose index equals that result instead of index 0. The index also becomes the button's ID, so the OK mapping through profs.get is unchanged, and the existing comment about IDs stays true. The header comment says the first profile is preselected, so it has to be reworded to describe the remembered choice and its fallback.

Saving happens only in the OK click handler, right after the log line, using the label of the profile just assigned to VideoJob.job.encodingProfile. I use apply() so the click does not block on disk. Because nothing is written from onDismiss or anywhere else, dismissing by back or by touching outside leaves the remembered value as it was, which is what the task asks.

Edge cases: on a first run getString returns null and the index is 0, the same as now. If the saved profile is not offered for a smaller source, the loop finds no match and 0 is used; the stored label is not overwritten until the user presses OK again, so the preference comes back for the next large clip. An empty profs list still checks nothing, just as today, because no loop index can match; I leave that path alone since it lies outside this feature.

An example. Suppose the list for a source is "Low (480 x 270)", "Medium (960 x 540)", "HD (1280 x 720)". The user picks HD and presses OK, and "HD (1280 x 720)" is stored. Next time, with the present lines the Low button is checked again. With the new lines preferredIndex returns 2, so HD is checked, and if OK is pressed at once, profs.get(2) is the HD profile. For a small source whose list holds only Low and Medium, no label matches, the index is 0, and Low is checked, as today.

A test should pin down four things. With empty preferences the first button is checked. After OK on the third entry, a new dialog for the same sizes checks the third entry. A dialog whose list lacks the saved profile checks the first entry and leaves the stored value untouched. A dismiss without OK leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the video profiles supported for the current source size as radio buttons,
- * with the first one preselected. OK stores the chosen profile in VideoJob.encodingProfile, marks
- * okClicked and dismisses. onDismiss acts only when OK was pressed: it pops the back stack, opens
+ * preselecting the profile last confirmed with OK (kept in the default shared preferences), or the
+ * first one when none was saved or the saved one is not offered for this size. OK stores the chosen
+ * profile in VideoJob.encodingProfile, remembers it for next time, marks okClicked and dismisses.
+ * onDismiss acts only when OK was pressed: it pops the back stack, opens
  * ProgressActivity with a cancel button, and starts EncoderService through VideoJob's main
  * activity. Dismissing any other way starts nothing.
  */
@@ -10,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,32 @@
 	
 	
 	boolean ratio_16x9 = true;
+
+	/** Preference key under which the label of the last profile confirmed with OK is kept. */
+	static final String PREF_LAST_PROFILE = "outputFormat.lastProfile";
+
+	/**
+	 * Text shown for a profile, also used to recognise the remembered profile in a later list.
+	 */
+	String profileLabel(EncoderPrefs.VideoProfile p) {
+		return p.name + " (" + p.width + " x " + p.height + ")";
+	}
+
+	/**
+	 * Index of the profile whose label matches the one saved after the last OK, or 0 when nothing
+	 * was saved or the saved profile is not offered for this source size.
+	 */
+	int preferredIndex(List<EncoderPrefs.VideoProfile> profs) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String last = prefs.getString(PREF_LAST_PROFILE, null);
+		if (last == null)
+			return 0;
+		for (int k = 0; k < profs.size(); k++) {
+			if (last.equals(profileLabel(profs.get(k))))
+				return k;
+		}
+		return 0;
+	}
 
 	/**
 	 * True when the values differ by less than 0.0001, with the bounds exclusive.
@@ -56,16 +86,16 @@
 		getDialog().setTitle("Choose Movie Quality");
 		
 		final List<EncoderPrefs.VideoProfile> profs = EncoderPrefs.encoderPrefs.getSupportedVideoProfiles(VideoJob.job.sourceWidth, VideoJob.job.sourceHeight);
+		final int selected = preferredIndex(profs);
 		int i = 0;
 		for (EncoderPrefs.VideoProfile p : profs ) {
 			RadioButton rdbtn = new RadioButton(getActivity());
-			if (i == 0) 
+			if (i == selected) 
 				rdbtn.setChecked(true);
 			// Radio IDs are list indices 0 to n-1, which lets the OK handler map the checked ID
 			// straight back with profs.get.
 			rdbtn.setId(i++);
-			String text = p.name + " (" + p.width + " x " + p.height + ")";
-			rdbtn.setText(text);
+			rdbtn.setText(profileLabel(p));
 			radioGroup.addView(rdbtn);
 		}
 
@@ -80,6 +110,10 @@
                 VideoJob.job.encodingProfile = profs.get(radioButtonID);
 
                 log.info("selected profile: " + VideoJob.job.encodingProfile);
+                // Remember the choice so the next dialog preselects it.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putString(PREF_LAST_PROFILE, profileLabel(VideoJob.job.encodingProfile))
+                        .apply();
                 okClicked = true;
                 OutputFormatDlg.this.dismiss();
 
